The ware-screen tests check only the happy path of each screen. Every detail page carries the same 9.9 price. Nothing checks that a collected ware reopens as 已收藏, or that uncollecting removes it from the collection. Nothing checks that cancelling the clear-collection dialog keeps the rows, or that history stays free of duplicates over longer sequences. Regressions in any of these would go unnoticed.

The suite should cover:
- prices other than 9.9;
- collection state across detail pages;
- removal and re-collection ordering;
- cancelling the clear dialog;
- an empty history;
- de-duplication of history rows.

Existing checks stay as they are.

The helper that opens a detail page builds its ware JSON by string concatenation and hard-codes `"price":"9.9"`. So the only price the suite ever shows is 9.9, and the one price assertion, "券后价 ¥9.9", cannot tell a screen that prints the given price from one that happens to print 9.9. I want a second form of the helper that takes the price. The existing `detail(sid, title)` then delegates to it with "9.9".

Every existing call keeps its exact JSON, so nothing about the current detail test changes. The comment above the helper warns that sid and title go into the JSON unescaped. Once price is concatenated the same way, that warning must name price as well.

With the new form, a test can open `detail("s104", "羊毛围巾", "128")` and `detail("s105", "钥匙扣", "0.5")`.
- Today the JSON for any ware says 9.9 and the price view reads "券后价 ¥9.9".
- With the new helper, the first JSON carries "128" and the second "0.5".
- The expected texts become "券后价 ¥128" and "券后价 ¥0.5".

A whole number and a fraction below one are the two shapes most likely to trip a formatter that pads or trims digits. The existing expectation already shows the price printed as given, so I assert the raw string behind the prefix.

The collection toggle is only exercised within one detail page: collect, uncollect, with the label following. That says nothing about whether a new DetailActivity for an already-collected ware starts as 已收藏. If it did not, the button would let a user collect the same ware again. Collection rows are created in these tests only by running DetailActivity, so I can build this from detail calls alone.
- Collect s101, then open s101 again; the label must read 已收藏.
- A never-collected s102 must still read 收藏.
- Tapping the reopened page must flip it back to 收藏, and a fresh CollectActivity must then be empty.

That last step also checks that uncollecting from a different page instance writes through to the stored list, not just to the button.

The collection test proves newest-first ordering and the clear confirmation's positive button, but not removal of one ware or the order after a ware is collected again. I add a case that:
- collects s101, s102 and s103;
- opens s102 afresh and taps it, which relies on the reopened-as-collected behaviour above;
- expects the list to be s103 then s101.

Then the case taps s101's collect button twice on one new page, ending collected again, and checks the label reads 已收藏. A 300-pixel drag on `mRefreshLayout` reloads, exactly as the existing test does. Because s101 is now the most recent collection, newest-first means the list must become s101 then s103.

Tapping `getChildAt(1)` must then hand s103 to DetailActivity. That pins that row positions follow the reloaded data, not the old one. The existing test only ever taps row 0, which in its scenario is both the newest and the first-loaded position for s103.

There is an alternative reading in which re-collecting keeps the ware's original slot. But "newest collected ware comes first" is the rule the existing comment states. A ware collected a moment ago is the newest, so I follow that rule.

The clear dialog is only tested through `BUTTON_POSITIVE`. A dialog whose negative button also cleared the list, or whose dismissal left the adapter stale, would pass every current check. The new case:
- collects s101 and s102 and opens the collection;
- taps the menu, then taps `BUTTON_NEGATIVE` on the latest AlertDialog;
- expects s102 then s101 both immediately and after a reload through the same drag.

The reload matters because an implementation could leave the adapter alone while wiping storage. This assumes the confirmation offers a negative button, which is the usual shape of a yes/no AlertDialog. If `getButton` returned null here, that would itself be worth knowing.

History has one test with three openings. It does not cover an empty start or longer interleavings where a middle ware is reopened. I add a case that first builds a HistoryActivity before any detail call and expects an empty adapter. Then it opens s101, s102, s103, s102, s101 and s104.

Under a move-to-front rule, the walk is as follows:
- After the first three openings, the order is s103, s102, s101.
- Reopening s102 gives s102, s103, s101.
- Reopening s101 gives s101, s102, s103.
- Opening s104 gives s104, s101, s102, s103.

So the expected list is those four sids in that order. A list that kept duplicates would have six rows. One that kept first-opening order would put s101 after s102 in the wrong place.

I extend the history case with a collect tap on a fresh s103 detail page. Opening the page counts as another opening, so history must become s103, s104, s101, s102, still four rows. The collect tap must not add a fifth. This ties the two stores together without asserting anything about the collection itself.

Both existing list assertions spell out the same stream, map-to-sid and collect pipeline. The new cases would repeat it six more times. I add a small static `sids` helper that takes the adapter's data and returns the sids in order, and point the two existing assertions at it.

The adapter's `getData()` probably returns a list of WareBean, since the current code streams it and maps with `WareBean::getSid`. Passing it to a `List<WareBean>` parameter should therefore compile for both CollectActivity and HistoryActivity. The assertions themselves compare the same lists as before, so no existing check gets weaker. The helper still uses Collectors, so the import stays.

The header comment currently says detail always uses price 9.9. That is no longer true once a price can be passed, so it must say "9.9 unless a price is given" and briefly mention `sids` next to `tap`. The sentence about expectations following from the order of detail calls remains accurate. It is in fact what every new collection and history case depends on.

Edge cases I am deliberately not adding: quoting inside titles, since the helper forbids it, and exchange flows, which already have their own test with server-side data I do not want to reinterpret. Each new test relies on Robolectric resetting shared preferences between tests, which the existing tests already depend on. For example, the first collection test expects exactly two rows. I do not add any explicit cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens that deal with single wares and the user's stored lists:
  * detail page, collection, history and point exchange. detail opens DetailActivity with a
- * hand-built ware JSON in the data extra, always with price 9.9 and a link ending in the sid. tap
- * clicks a view and then calls waitFor with a condition that is already true. Collection and
+ * hand-built ware JSON in the data extra, with price 9.9 unless a price is given and a link
+ * ending in the sid. tap clicks a view and then calls waitFor with a condition that is already
+ * true. sids lists the sids of a screen's rows in order. Collection and
  * history rows are created here only by running DetailActivity, so each test's expectations follow
  * from the order of its detail calls.
  */
@@ -38,19 +39,28 @@
 
 public class WareScreensTest extends ApiTestBase {
 
+    /** Opens the ware with the usual price of 9.9. */
+    static DetailActivity detail(String sid, String title) {
+        return detail(sid, title, "9.9");
+    }
+
     /**
-     * sid and title are pasted into the JSON without escaping, so they must contain no quotes or
-     * backslashes.
+     * sid, title and price are pasted into the JSON without escaping, so they must contain no
+     * quotes or backslashes.
      */
-    static DetailActivity detail(String sid, String title) {
+    static DetailActivity detail(String sid, String title, String price) {
         Intent intent = new Intent().putExtra("data", "{\"sid\":\"" + sid + "\",\"title\":\"" + title
-                + "\",\"price\":\"9.9\",\"link\":\"https://shop.example/item/" + sid + "\"}");
+                + "\",\"price\":\"" + price + "\",\"link\":\"https://shop.example/item/" + sid + "\"}");
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     static void tap(View view) {
         view.performClick();
         waitFor(() -> true);
+    }
+
+    static List<String> sids(List<WareBean> wares) {
+        return wares.stream().map(WareBean::getSid).collect(Collectors.toList());
     }
 
     @Test
@@ -79,13 +89,36 @@
     }
 
     @Test
+    public void detailShowsAnyPriceBehindThePrefix() {
+        // The price is shown as given in the ware JSON, whole or fractional, always behind the
+        // same 券后价 ¥ prefix.
+        assertEquals("券后价 ¥128", ((TextView) detail("s104", "羊毛围巾", "128").findViewById(R.id.item_price)).getText().toString());
+        assertEquals("券后价 ¥0.5", ((TextView) detail("s105", "钥匙扣", "0.5").findViewById(R.id.item_price)).getText().toString());
+    }
+
+    @Test
+    public void reopeningACollectedWareShowsItCollected() {
+        // A ware collected on one detail page must open as 已收藏 on the next, while a ware that
+        // was never collected still opens as 收藏.
+        tap(detail("s101", "一").mCollect);
+        DetailActivity again = detail("s101", "一");
+        assertEquals("已收藏", again.mCollect.getText().toString());
+        assertEquals("收藏", detail("s102", "二").mCollect.getText().toString());
+        // Tapping the reopened page uncollects the ware, which leaves the collection empty.
+        tap(again.mCollect);
+        assertEquals("收藏", again.mCollect.getText().toString());
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertTrue(collect.adapter.getData().isEmpty());
+    }
+
+    @Test
     public void collectionListsNewestFirstAndEmptiesOnConfirm() {
         // Collecting s101 and then s102 must list s102 first, so the newest collected ware comes
         // first.
         tap(detail("s101", "一").mCollect);
         tap(detail("s102", "二").mCollect);
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        assertEquals(List.of("s102", "s101"), collect.adapter.getData().stream().map(WareBean::getSid).collect(Collectors.toList()));
+        assertEquals(List.of("s102", "s101"), sids(collect.adapter.getData()));
         // s103 is collected after the list has loaded, so it shows up only once the 300-pixel drag
         // on the refresh layout reloads the list.
         tap(detail("s103", "三").mCollect);
@@ -105,6 +138,43 @@
     }
 
     @Test
+    public void collectionDropsUncollectedWaresAndPutsRecollectedOnesFirst() {
+        tap(detail("s101", "一").mCollect);
+        tap(detail("s102", "二").mCollect);
+        tap(detail("s103", "三").mCollect);
+        // s102 is uncollected from a fresh detail page, so it must vanish from the list while the
+        // others keep their order.
+        tap(detail("s102", "二").mCollect);
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertEquals(List.of("s103", "s101"), sids(collect.adapter.getData()));
+        // Uncollecting and collecting s101 again makes it the newest collected ware, so the
+        // reload puts it ahead of s103.
+        DetailActivity first = detail("s101", "一");
+        tap(first.mCollect);
+        tap(first.mCollect);
+        assertEquals("已收藏", first.mCollect.getText().toString());
+        drag(collect.mRefreshLayout, 300);
+        assertEquals(List.of("s101", "s103"), sids(collect.adapter.getData()));
+        // The second row is now s103, and tapping it must hand s103 to DetailActivity.
+        collect.mRecyclerView.getChildAt(1).performClick();
+        assertEquals("s103", JSON.parseObject(nextStarted(DetailActivity.class).getStringExtra("data"), WareBean.class).sid);
+    }
+
+    @Test
+    public void collectionKeepsItsWaresWhenClearingIsCancelled() {
+        tap(detail("s101", "一").mCollect);
+        tap(detail("s102", "二").mCollect);
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Dismissing the confirmation with its negative button must leave the collection as it
+        // was, both on screen and after a reload.
+        tap(collect.mMenu);
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of("s102", "s101"), sids(collect.adapter.getData()));
+        drag(collect.mRefreshLayout, 300);
+        assertEquals(List.of("s102", "s101"), sids(collect.adapter.getData()));
+    }
+
+    @Test
     public void historyListsOpenedWaresNewestFirst() {
         // s101 is opened twice with s102 in between, yet history must show one s101 row at the
         // top, so a repeated ware moves to the front instead of being listed twice.
@@ -112,7 +182,26 @@
         detail("s102", "二");
         detail("s101", "一");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(List.of("s101", "s102"), history.adapter.getData().stream().map(WareBean::getSid).collect(Collectors.toList()));
+        assertEquals(List.of("s101", "s102"), sids(history.adapter.getData()));
+    }
+
+    @Test
+    public void historyStartsEmptyAndKeepsOneRowPerWare() {
+        // Nothing has been opened yet, so the history must be empty.
+        assertTrue(Robolectric.buildActivity(HistoryActivity.class).setup().get().adapter.getData().isEmpty());
+        // Over six openings of four wares each ware appears once, ordered by its latest opening.
+        detail("s101", "一");
+        detail("s102", "二");
+        detail("s103", "三");
+        detail("s102", "二");
+        detail("s101", "一");
+        detail("s104", "四");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(List.of("s104", "s101", "s102", "s103"), sids(history.adapter.getData()));
+        // Collecting s103 opens it once more, moving it to the front without adding a row.
+        tap(detail("s103", "三").mCollect);
+        HistoryActivity reloaded = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(List.of("s103", "s104", "s101", "s102"), sids(reloaded.adapter.getData()));
     }
 
     @Test
